The table edit form keys (TABLE0, TABLE0_NUMCOLS, TABLE0_COL1_UCD and so on) are defined only as loose prefix and suffix strings plus a comment. Every caller has to know the joining rules and concatenate the parts by hand. Nothing links the key suffixes (_UCD, _UTYPE, _INDEXED, _FLAGS) to the matching field names of the TAP columns table (ucd, utype, indexed, flags). The constants class should own the key format: it should build each key from indexes and map a TAP column field name to its key suffix. Bad indexes should be rejected.

The class already holds every fragment the table edit request needs: TABLE_TOOL_PARAM_PREFIX_TABLE ("TABLE"), TABLE_TOOL_PARAM_NUM_COLS ("_NUMCOLS"), TABLE_TOOL_PARAM_PREFIX_COLUMN ("_COL"), and the four column suffixes _UCD, _UTYPE, _INDEXED and _FLAGS. How they fit together is stated only in the Javadoc above the prefix. That comment says table 0 gives TABLE0 and TABLE0_NUMCOLS, and column 1 of it gives TABLE0_COL1 and the four suffixed variants. The format is a real wire contract with the TableTool servlet, yet no code in this class produces it.

As a result, the joining lives with the caller. TapURLBuilder builds tablePrefix as TABLE_TOOL_PARAM_PREFIX_TABLE + indexTable. It then builds colPrefix as tablePrefix + TABLE_TOOL_PARAM_PREFIX_COLUMN + indexColumn and appends suffixes to those. Any other code that ever needs these keys has to repeat the same three concatenations and get the order right. Nothing stops an index of -1 from turning into "TABLE-1_COL0", which no server would read as an index.

A second gap sits a few lines further down. TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UCD, _UTYPE, _FLAGS and _INDEXED hold the lowercase names "ucd", "utype", "flags" and "indexed". These are the fields of the TAP columns table whose values the edit form sends back under the _UCD, _UTYPE, _FLAGS and _INDEXED suffixes. The two sets of constants are parallel but unrelated in code. Turning a column metadata field name into the right key suffix therefore needs a hand-written switch wherever it happens. I want that pairing defined once, next to the constants it pairs.

I choose two pieces. The first is a small nested enum for the column attributes. Each constant carries its key suffix and its TAP columns table field name, and the enum offers a lookup from that field name back to the constant. The second is a set of static key builders: one for the table key, one for the number-of-columns key, one for the bare column key, and an overload that adds a column attribute's suffix. Together they make this class the single owner of the key format. That matches the class's stated job of holding parameter keys for request building.

The enum copies the existing TargetNameResolver pattern on purpose. It has a private final field per value, a getter, and a private static HashMap filled in a static block by walking EnumSet.allOf. It also has a static get() that returns null for unknown text. That pattern is already proven here, and the existing comment explains why the map must be filled in the static block rather than the constructor. Keeping the same shape means a reader sees one idiom, not two. The imports for EnumSet, HashMap and Map are already present, and nothing new is needed from outside the standard library. This also fits GWT client code, which can only use a restricted set of JRE classes.

I considered a plain switch over the field name inside a static method, which the existing String constants might suggest. A switch on String would also not give callers a typed value they can carry around and pass to the builder. The enum does both: the lookup yields TableToolColumnAttribute.FLAGS, and the same value then feeds buildTableToolColumnKey. The enum constants reference the outer class's String constants in their arguments. That is allowed because the restriction on enum constructors concerns the enum's own static fields, not those of the enclosing class.

I also considered keeping the suffix constants only and adding the builders without the enum, using a String suffix parameter. That would let callers pass any string, including "_NUMCOLS" on a column key or a misspelled suffix. With the enum overload, only the four real column suffixes can reach the column builder. The String constants themselves stay exactly as they are, because TapURLBuilder uses TABLE_TOOL_PARAM_SUFFIX_INDEXED and TABLE_TOOL_PARAM_SUFFIX_FLAGS directly and must keep compiling.

The builders produce exactly what the caller produces by hand today. buildTableToolTableKey(0) gives "TABLE0". buildTableToolNumColumnsKey(0) gives "TABLE0" + "_NUMCOLS" = "TABLE0_NUMCOLS". buildTableToolColumnKey(0, 1) gives "TABLE0" + "_COL" + "1" = "TABLE0_COL1". buildTableToolColumnKey(0, 1, TableToolColumnAttribute.INDEXED) gives "TABLE0_COL1_INDEXED". That is character for character the string TapURLBuilder forms from colPrefix and TABLE_TOOL_PARAM_SUFFIX_INDEXED for the same indexes. Moving that caller over later changes nothing on the wire.

For the lookup, TableToolColumnAttribute.get("flags") returns FLAGS, whose getSuffix() is "_FLAGS". So a column at table 2, index 5 whose metadata field is "flags" maps to buildTableToolColumnKey(2, 5, FLAGS) = "TABLE2_COL5_FLAGS". The match is exact and case-sensitive, like TargetNameResolver.get: "FLAGS" or "Flags" return null. That is what the lowercase constants imply, and it is the behaviour I document on get(). The four field names are distinct, so each maps to exactly one constant.

Negative indexes are the one input the builders refuse. Today "TABLE" + -1 silently yields "TABLE-1". A private check in the table and column builders throws IllegalArgumentException with the offending index instead. The check is applied once in buildTableToolTableKey and once more for the column index in the two-argument column builder. The number-of-columns builder and the attribute overload both delegate, so every path is covered without repeating the test. Zero remains valid, since the documented examples start at table 0. Passing a null attribute fails with a NullPointerException on getSuffix(); I leave that as is, since the enum parameter makes null an obvious misuse.

Three comments become wrong or incomplete and have to follow. The file header says the prefixes and suffixes are joined with running indexes, and that the only state is "the enum's static lookup map". With a second enum there are now two such maps, each filled when its own enum class initialises. The header should also say the joining now happens in this class. The Javadoc above TABLE_TOOL_PARAM_PREFIX_TABLE keeps its examples, which remain true, and gains a sentence pointing to the builders and the attribute enum. The four lowercase TAP column name constants currently sit under a comment that only says "RADEC PARAMETER NAMES". They get their own short comment saying they are TAP columns table fields paired with key suffixes. The new enum goes directly after TABLE_TOOL_PARAM_DEC, so it sits right below the constants it ties together.

Nothing a caller relies on changes. Every existing constant keeps its name and value, TargetNameResolver is untouched, and TapURLBuilder's own concatenations still compile and still produce the same strings. TapUtils reads TABLE_QUICK_ROWS_VIEW_SIZE, which stays 20. The new members are all additions, and none of the protocol strings the servlets read are altered.

A test should pin the builder outputs against the documented examples: "TABLE0", "TABLE0_NUMCOLS", "TABLE0_COL1", and all four suffixed column keys for table 0 column 1. It should check multi-digit indexes such as (12, 3, UTYPE) giving "TABLE12_COL3_UTYPE". It should assert IllegalArgumentException for a negative table index and for a negative column index. For the enum, it should check that get() returns the right constant for each of "ucd", "utype", "indexed" and "flags", and null for "UCD" and for an unknown name. It should also check that each constant's getSuffix() equals the corresponding TABLE_TOOL_PARAM_SUFFIX_ constant, so the two sets can never drift apart.

@@ -3,8 +3,10 @@
  * it builds request URLs and form data, plus an enum of target name resolvers that can be looked
  * up by their display text. TapURLBuilder combines these constants with a caller's context prefix.
  * Path constants that end in '?' take parameters appended directly. The table tool prefixes and
- * suffixes are joined with running indexes to form per-table and per-column keys. The only state
- * is the enum's static lookup map, which is filled once when the enum class is initialised.
+ * suffixes are joined with running indexes to form per-table and per-column keys; the key builders
+ * in this class do that joining, and an enum pairs each column suffix with its TAP columns table
+ * field. The only state is the two enums' static lookup maps, each filled once when its enum
+ * class is initialised.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.utils;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Keys are built by joining these parts with indexes: table 0 gives TABLE0 and TABLE0_NUMCOLS,
 	 * and its column 1 gives TABLE0_COL1, TABLE0_COL1_UCD, TABLE0_COL1_UTYPE, TABLE0_COL1_INDEXED
-	 * and TABLE0_COL1_FLAGS.
+	 * and TABLE0_COL1_FLAGS. The buildTableTool...Key methods below do this joining in one place,
+	 * and TableToolColumnAttribute ties each column suffix to its TAP columns table field.
 	 */
 	public static final String TABLE_TOOL_PARAM_PREFIX_TABLE = "TABLE";
 	public static final String TABLE_TOOL_PARAM_TASKID = "TASKID";
@@ -121,11 +124,55 @@
 	public static final String TABLE_TOOL_PARAM_SUFFIX_INDEXED = "_INDEXED";
 	public static final String TABLE_TOOL_PARAM_SUFFIX_FLAGS = "_FLAGS";
 
+	/**
+	 * Key that carries the name of table indexTable, for example TABLE0.
+	 */
+	public static String buildTableToolTableKey(final int indexTable) {
+		checkTableToolIndex(indexTable);
+		return TABLE_TOOL_PARAM_PREFIX_TABLE + indexTable;
+	}
+
+	/**
+	 * Key that carries the number of columns of table indexTable, for example TABLE0_NUMCOLS.
+	 */
+	public static String buildTableToolNumColumnsKey(final int indexTable) {
+		return buildTableToolTableKey(indexTable) + TABLE_TOOL_PARAM_NUM_COLS;
+	}
+
+	/**
+	 * Key that carries the name of column indexColumn of table indexTable, for example TABLE0_COL1.
+	 */
+	public static String buildTableToolColumnKey(final int indexTable, final int indexColumn) {
+		checkTableToolIndex(indexColumn);
+		return buildTableToolTableKey(indexTable) + TABLE_TOOL_PARAM_PREFIX_COLUMN + indexColumn;
+	}
+
+	/**
+	 * Key that carries one attribute of a column, for example TABLE0_COL1_UCD.
+	 */
+	public static String buildTableToolColumnKey(final int indexTable, final int indexColumn,
+			final TableToolColumnAttribute attribute) {
+		return buildTableToolColumnKey(indexTable, indexColumn) + attribute.getSuffix();
+	}
+
+	/**
+	 * A negative index would give a key such as TABLE-1, which is not a valid table tool key.
+	 */
+	private static void checkTableToolIndex(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Table tool index must not be negative: " + index);
+		}
+	}
+
 	/**	RADEC PARAMETER NAMES */
 	public static final String TABLE_TOOL_PARAM_TAP_TABLE_FLAG_ID_RA = "ra";
 	public static final String TABLE_TOOL_PARAM_TAP_TABLE_FLAG_ID_DEC = "dec";
 	public static final String TABLE_TOOL_PARAM_TAP_TABLE_FLAG_ID_FLUX = "flux";
 	public static final String TABLE_TOOL_PARAM_TAP_TABLE_FLAG_ID_MAG = "mag";
+	/**
+	 * Field names of the TAP columns table; TableToolColumnAttribute pairs each one with the table
+	 * tool key suffix that carries the same value.
+	 */
 	public static final String TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UCD = "ucd";
 	public static final String TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UTYPE = "utype";
 	public static final String TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_FLAGS = "flags";
@@ -133,6 +180,54 @@
 	public static final String TABLE_TOOL_PARAM_TABLENAME = "TABLENAME";
 	public static final String TABLE_TOOL_PARAM_RA = "RA";
 	public static final String TABLE_TOOL_PARAM_DEC = "DEC";
+
+	/**
+	 * The column attributes sent by the table edit action. Each constant carries the suffix that
+	 * ends its key, such as _UCD, and the name of the same field in the TAP columns table, such as
+	 * ucd; get() maps that field name back to the constant.
+	 */
+	public static enum TableToolColumnAttribute {
+		UCD(TABLE_TOOL_PARAM_SUFFIX_UCD, TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UCD),
+		UTYPE(TABLE_TOOL_PARAM_SUFFIX_UTYPE, TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UTYPE),
+		INDEXED(TABLE_TOOL_PARAM_SUFFIX_INDEXED, TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_INDEXED),
+		FLAGS(TABLE_TOOL_PARAM_SUFFIX_FLAGS, TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_FLAGS);
+
+		private final String suffix;
+		private final String tapColumnName;
+
+		private TableToolColumnAttribute(final String suffix, final String tapColumnName) {
+			this.suffix = suffix;
+			this.tapColumnName = tapColumnName;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public String getTapColumnName() {
+			return tapColumnName;
+		}
+
+		/**
+		 * Filled in the static block below for the same reason as the TargetNameResolver map.
+		 */
+		private final static Map<String, TableToolColumnAttribute> tapColumnNameMap
+			= new HashMap<String, TableToolColumnAttribute>();
+
+		static {
+			for (final TableToolColumnAttribute v : EnumSet.allOf(TableToolColumnAttribute.class)) {
+				tapColumnNameMap.put(v.tapColumnName, v);
+			}
+		}
+
+		/**
+		 * The match is exact and case-sensitive: "ucd" gives UCD, while "UCD" or any unknown text
+		 * gives null.
+		 */
+		public static TableToolColumnAttribute get(final String tapColumnName) {
+			return tapColumnNameMap.get(tapColumnName);
+		}
+	}
 	
 	/** X-MATCH service */
 	public static final String XMATCH_SERVLET = "crossMatch";
